The cleaning history lists records only in the order in which the result delivers them, so finding the longest or the largest clean means reading every row. Let the user order the list from the summary. Tapping the time total should list the longest cleans first, a second tap the shortest first, and a third tap should restore the delivered order. The area total should do the same by cleaned area, except on the projects that hide the area block. Underline the total in use, return to the top after each tap, and keep the order when the screen is recreated.

When a result arrives, the observer gives `recordList` straight to `adapter.setList` and then calls `notifyDataSetChanged`. The rows therefore always follow the order of the result, and nothing on the screen can change that. The summary already totals time and area, which makes those two values the obvious things to compare, yet a user who wants the longest clean has to scan the whole list.

The data needed is already in place. The Record's fields are copied back onto each bean before the beans reach the adapter, so every `RecordBean` carries its own `recordUseTime` and `recordCleanArea`. Ordering is then purely a matter of what this screen passes to `setList`, and it needs neither a second request nor any more parsing.

The one thing missing is memory of the original sequence. `recordList` is local to the observer, and after an ordering the adapter holds the beans in the new order, so the delivered order would be lost. I keep the delivered list in a field, `receivedRecords`, and derive each displayed order from it. Sorting the adapter's own data in place would be shorter, but going back to the delivered order would then require another call to `vm.getCleanRecordList()`.

For the control I use the time and area totals themselves. A menu or a row of sort buttons would need new layout elements and new translated strings, while the two TextViews already name the values a user would order by. The cost is that the gesture is not obvious, so the total in use is underlined once an order is chosen. In the delivered order neither total is underlined.

Each total cycles through three states: descending, ascending, and back to the delivered order. Descending comes first because the longest or largest clean is probably what people look for. If the list is ordered by time and the user taps the area total, the area cycle starts at its own first step, largest first, instead of continuing from where the time cycle stood. The `else` branch of `toggleOrder` covers both that case and the delivered order.

Take three records with use times 1800, 5400 and 3600 and clean areas 1234, 900 and 2000, delivered in that order. Today the rows show use times 1800, 5400, 3600, whatever the user does. With the change, that is still the first view. One tap on the time total gives 5400, 3600, 1800, a second gives 1800, 3600, 5400, and a third restores 1800, 5400, 3600.

With the same records, tapping the area total while the list is ordered by time puts the areas at 2000, 1234, 900 and moves the underline from the time total to the area total. The totals themselves do not depend on the order. The use times add up to 10800 in any sequence, and `showRecords` does not write any text into the summary.

Ties need a defined answer. `sortedByDescending` and `sortedBy` are both stable, so two cleans with the same use time keep their delivered order relative to each other in both directions. It follows that the ascending list is not always an exact mirror of the descending one. I prefer that to reversing the descending list, which would also reverse the tied rows for no reason.

Opening a record has to keep working. The row listener reads `adapter.data[position]`, and the adapter's data is exactly the ordered list that `showRecords` passed to `setList`, so the position still leads to the row that was tapped. Looking the position up in `receivedRecords` would open the wrong record as soon as an order is active. I put a short comment at that lookup, because the mistake would be easy to make later.

After a tap I scroll the list to position 0. Someone who has scrolled far down and asks for the longest clean wants to see that clean, not whichever row lands under the old offset. This happens only in `toggleOrder`. When a result arrives, `showRecords` runs alone, so the arrival of data does not add a scroll of its own.

For the projects `330A` and `3i.330A`, `initView` hides the clean-area block. The area total is probably inside that block and so could not be tapped there, but I would rather not depend on the layout for it. The area listener is attached in the `else` branch of that same condition, which means those two projects offer ordering by time only.

Recreating the activity, for example on rotation, resets its fields, and a chosen order that silently disappears would look like a fault. I save the name of the current order in `onSaveInstanceState` and read it back at the start of `initView`, before the records are requested. When the result comes, `showRecords` applies the restored order and underlines the matching total. On a first launch `savedInstanceState` is null and the field keeps its initial value, `RECEIVED`.

A tap may also come before any result, or when the history is empty. `receivedRecords` starts as an empty list, so ordering it is harmless, and the chosen order applies to whatever arrives afterwards. The settings screens start this activity with no extras, and that stays enough, since the order is state internal to the screen. The adapter's KDoc says it is filled each time a result arrives, which would no longer be the whole story, so that comment and the file header change too.

A test should feed the three records above and check the row sequence after zero, one, two and three taps on the time total. It should also switch from time to area midway, include two records with equal use times to pin down the tie rule, and open a row while an order is active to confirm that the matching bean is passed on. Recreating the activity with an order chosen should keep both the sequence and the underline. On `330A`, only the time total should react to taps.

@@ -4,11 +4,13 @@
  * RecordBean carries a JSON string that is parsed into a Record. The Record's fields are copied
  * back onto the bean and summed into totals for time, area and count. The totals go to three
  * summary TextViews and the beans go to the shared adapter; tapping a row opens
- * CleanRecordDetailActivity with that bean when the device's privacy data allows it.
+ * CleanRecordDetailActivity with that bean when the device's privacy data allows it. Tapping the
+ * time or area total orders the rows by that value.
  */
 package com.quadanex.settings.ui.record
 
 import app.util.counter.Counter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +38,30 @@
 
 class CleanRecordActivity : BaseActivity<CleanRecordVM, ActivityCleanRecordBinding>() {
     /**
-     * Created empty and filled by setList each time a record result arrives; initView attaches it
-     * to the RecyclerView and may add its click listener.
+     * Created empty and filled by showRecords each time a record result arrives or the order
+     * changes; initView attaches it to the RecyclerView and may add its click listener.
      */
     val adapter: RecordListAdapter = RecordListAdapter(ArrayList())
 
     //抹平数字样式
     private var decimalFormat = DecimalFormat("#0.0")
+
+    /**
+     * The orders in which the rows can be shown. RECEIVED is the order of the result itself; the
+     * others compare the use time or the clean area of the beans.
+     */
+    private enum class RecordOrder {
+        RECEIVED,
+        TIME_DESCENDING,
+        TIME_ASCENDING,
+        AREA_DESCENDING,
+        AREA_ASCENDING
+    }
+
+    // The beans of the latest result in the order they arrived; every shown order starts from it.
+    private var receivedRecords: List<RecordBean> = ArrayList()
+
+    private var recordOrder = RecordOrder.RECEIVED
 
     override fun createObserver() {
         super.createObserver()
@@ -116,10 +135,10 @@
 
                 findViewById<TextView>(R.id.tv_record_times_text).text =
                     "" + cleanTimes
-                // setList replaces the adapter data with the updated beans, and
-                // notifyDataSetChanged then redraws every row.
-                adapter.setList(recordList)
-                adapter.notifyDataSetChanged()
+                // The updated beans are kept as received, so that showRecords can order them
+                // again without a new request and can always return to this order.
+                receivedRecords = recordList
+                showRecords()
             }, {
                 LogUtils.log(" getCleanRecordLiveData " + it.errCode + " " + it.errorMsg + " " + it.errorLog)
             })
@@ -128,6 +147,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setActivity(this)
+        // After a recreation the order chosen before is restored, and the next result is shown in
+        // that order.
+        savedInstanceState?.getString(STATE_RECORD_ORDER)?.let {
+            recordOrder = RecordOrder.valueOf(it)
+        }
+
         // The request is made here; its result comes back through recordLiveData to the observer
         // registered in createObserver.
         vm.getCleanRecordList()
@@ -137,6 +162,11 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_record_list_view)
         recyclerView.setupRecyclerView(LinearLayoutManager(this), adapter)
+
+        // Tapping the time total orders the rows by use time.
+        findViewById<TextView>(R.id.tv_record_time_text).setOnClickListener {
+            toggleOrder(RecordOrder.TIME_DESCENDING, RecordOrder.TIME_ASCENDING)
+        }
 
         // The click listener is added only when the device has no privacy data or its map_uploads
         // is 0; otherwise tapping a row does nothing.
@@ -144,6 +174,8 @@
             // privacy 为空 或 map_uploads 为 0
             adapter.setOnItemClickListener { adapter, view, position ->
                 //跳转  清扫记录查看界面
+                // position counts the rows as shown, so the bean has to come from the adapter data
+                // and not from receivedRecords.
                 val recordBean = adapter.data[position] as RecordBean
                 // The tapped bean is passed under the key RecordBean, which
                 // CleanRecordDetailActivity reads back with getSerializableExtra.
@@ -156,9 +188,73 @@
             val clCleanRecordClearArea =
                 findViewById<ConstraintLayout>(R.id.layout_record_clean_area)
             clCleanRecordClearArea.hide()
-        }
+        } else {
+            // Ordering by clean area is offered only where the area total is shown.
+            findViewById<TextView>(R.id.tv_record_clean_text).setOnClickListener {
+                toggleOrder(RecordOrder.AREA_DESCENDING, RecordOrder.AREA_ASCENDING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ORDER, recordOrder.name)
     }
 
     override fun layoutId() = R.layout.activity_clean_record
 
+    /**
+     * Steps through the orders of one total: descending, ascending, then the received order.
+     * Coming from the other total, it starts at descending.
+     */
+    private fun toggleOrder(descending: RecordOrder, ascending: RecordOrder) {
+        recordOrder = when (recordOrder) {
+            descending -> ascending
+            ascending -> RecordOrder.RECEIVED
+            else -> descending
+        }
+        showRecords()
+        findViewById<RecyclerView>(R.id.rv_record_list_view).scrollToPosition(0)
+    }
+
+    /**
+     * Gives the received beans to the adapter in the current order and underlines the total that
+     * the order is based on. The sorts are stable, so equal records keep their received order.
+     */
+    private fun showRecords() {
+        val orderedRecords = when (recordOrder) {
+            RecordOrder.RECEIVED -> receivedRecords
+            RecordOrder.TIME_DESCENDING -> receivedRecords.sortedByDescending { it.recordUseTime }
+            RecordOrder.TIME_ASCENDING -> receivedRecords.sortedBy { it.recordUseTime }
+            RecordOrder.AREA_DESCENDING -> receivedRecords.sortedByDescending { it.recordCleanArea }
+            RecordOrder.AREA_ASCENDING -> receivedRecords.sortedBy { it.recordCleanArea }
+        }
+        // setList replaces the adapter data with the ordered beans, and notifyDataSetChanged then
+        // redraws every row.
+        adapter.setList(orderedRecords)
+        adapter.notifyDataSetChanged()
+
+        underline(
+            findViewById<TextView>(R.id.tv_record_time_text),
+            recordOrder == RecordOrder.TIME_DESCENDING || recordOrder == RecordOrder.TIME_ASCENDING
+        )
+        underline(
+            findViewById<TextView>(R.id.tv_record_clean_text),
+            recordOrder == RecordOrder.AREA_DESCENDING || recordOrder == RecordOrder.AREA_ASCENDING
+        )
+    }
+
+    private fun underline(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // Key of the saved RecordOrder name in the instance state.
+        private const val STATE_RECORD_ORDER = "record_order"
+    }
+
 }
